The customer-service question dialogs can get stuck. The submit and reply dialogs are only opened while their field is empty. The field is cleared only by the matching hide method, and only when the dialog is still showing. So a dialog the player closes with the back key or a touch outside keeps blocking that kind of dialog until the service center is re-entered.

Every dialog should release its slot whenever it closes, however that happens. An older add dialog should be closed rather than orphaned, and a new session should close leftovers instead of forgetting them. A dialog that fails to show should not block later ones; that failure should be logged rather than thrown. When the service activity is closed after a web view failure, its open dialogs should be closed first.

Today the singleton keeps three dialog references: mSubmitQuestion, mReplyQuestion and mAddQuestion. SubmitQuestion and ReplayQuestion build and show a dialog only while their field is null. AddQuestion always builds a new one and overwrites the field. Apart from EnterServiceQuestion, the only way a field returns to null is through hideSubmitDialog, hideReplyDialog or hideAddDialog, and each of those clears the field only inside the `isShowing()` branch. EnterServiceQuestion nulls the submit and reply fields but leaves mAddQuestion alone.

The weakness is that the field tracks "a dialog was once created" instead of "a dialog is open". Take the submit dialog, opened from the web view through SubmitQuestion. The player presses back, and the dialog closes by itself. mSubmitQuestion still points at it. The next tap in the web view calls SubmitQuestion, sees a non-null field and does nothing at all. If some flow later calls hideSubmitDialog, the field is non-null but `isShowing()` is false, so it is still not cleared. The slot stays blocked until EnterServiceQuestion runs again. The existing comment on hideSubmitDialog says exactly this, so it is a known gap rather than a guess.

The add dialog has the opposite problem. Because AddQuestion overwrites the reference, a second call while the first add dialog is open leaves the first one on screen with nothing pointing at it. hideAddDialog can then only reach the newer one. EnterServiceQuestion has a related issue: it drops the submit and reply references without dismissing them, and it forgets mAddQuestion entirely. A dialog still showing from a previous session therefore stays visible with no handle left to close it.

The way out that the code itself points to is to make the dialog tell the singleton when it closes. These classes are shown, dismissed and queried with `isShowing()`, and they are built from a context and a style id, so they are almost certainly `android.app.Dialog` subclasses. That means `setOnDismissListener` is available. The listener fires for every way a dialog goes away: `dismiss()` from a hide method, cancel by the back key or a touch outside, and the dialog's own buttons. Hooking there covers all the paths at once. Polling `isShowing()` at call time would be the alternative, but it cannot tell a dialog that was never shown from one that closed, and it would still leave orphaned add dialogs unreachable.

So I route every show through one private helper. It installs a dismiss listener that releases the matching field, then calls `show()`. The release helper compares the closed dialog by identity against each of the three fields and nulls only the field that still points at it. The identity check matters because the framework delivers dismiss callbacks through the dialog's handler, so they can arrive after the field already holds a newer dialog. With AddQuestion closing the old add dialog and immediately storing a new one, the old dialog's late callback must not clear the new reference.

I also wrap `show()` in a try. When the context's activity is finishing, `show()` can throw. Today that exception propagates to the caller, and the field stays set to a dialog that never appeared, blocking that kind for the rest of the session. With the new lines the failure is logged in the file's usual `Logs.e("info", ...)` style and the field is released at once. That is a behaviour change callers could notice: the exception no longer escapes SubmitQuestion, ReplayQuestion or AddQuestion. The calls into these methods come from the web view and the reply dialog, where a thrown exception would only have broken the page interaction, so this is an improvement.

The three hide methods become uniform. Each one takes the current reference, clears the field unconditionally, and then asks a small helper to dismiss the dialog if it is still showing. Clearing first means a dialog that closed some other way can no longer keep the slot blocked. The dismiss is wrapped because dismissing a dialog whose window has already been torn down can throw. At that point the slot is already free, so logging and moving on is right. The later dismiss callback for that dialog finds no field pointing at it and does nothing.

On top of those, a public method closes all three dialogs. EnterServiceQuestion calls it instead of nulling two fields by hand, so leftovers from an earlier session are actually dismissed and mAddQuestion is reset too. `Dialog.dismiss()` hands the work to the dialog's own handler when called from another thread. Since EnterServiceQuestion is documented as callable from any thread, the early reset stays where it is, before setInitUrl.

AddQuestion keeps its "every call builds a new dialog" behaviour. It now first calls hideAddDialog, so any earlier add dialog is closed and only one exists at a time. In the flow I know of, the reply dialog opens the add dialog and the add dialog later calls hideAddDialog and hideReplyDialog. Those calls keep working, with the difference that they now always free the slots.

The failure paths in reloadWebView and hideWebview stop the loading indicator and finish the service activity. The question dialogs were opened on that activity's context, so finishing it with one still showing leaks the window. I close the question dialogs just before finishing, inside the same catch blocks, and update their comments. These blocks already run on the service activity's UI thread, so the dismissals happen synchronously there.

Some comments would become false and need mending: the header paragraph about dialogs being released only through the hide methods, the doc on the three fields, the SubmitQuestion comment about waiting for hideSubmitDialog or EnterServiceQuestion, the AddQuestion comment about overwriting the previous reference, and the hideSubmitDialog comment. The change needs `android.app.Dialog` and `android.content.DialogInterface` imports.

Two concrete cases. First, a submit dialog is open, the player presses back, then taps submit again in the page. With the present lines, mSubmitQuestion is still non-null, so the second SubmitQuestion call shows nothing. With the new lines, the dismiss listener has nulled the field and the second call opens a fresh dialog. Second, AddQuestion is called twice while the first add dialog is still up. Today two add dialogs end up stacked and hideAddDialog closes only the second. With the new lines the first is dismissed before the second is shown, and its late callback is ignored because mAddQuestion no longer points at it.

One thing still has to be checked: whether any of the three dialog classes sets its own dismiss listener. A dialog holds a single listener, so mine would replace it. Nothing in how they are used suggests they rely on one, but it is worth confirming.

A test should pin down four things. Dismissing a submit or reply dialog directly frees the slot, so the next call creates a new instance. Two AddQuestion calls leave the first dialog not showing. EnterServiceQuestion with dialogs open leaves none showing and all slots free. A late dismiss callback from an older add dialog does not clear the newer reference.

@@ -1,14 +1,17 @@
 /*
  * Singleton that drives the customer-service flow. EnterServiceQuestion resets state, builds
- * initUrl from the init data, and opens either a login dialog or the service activity. The submit
- * and reply dialogs are shown at most once at a time through their fields and released through the
- * hide methods. reloadWebView and hideWebview act on the mWebView set by
+ * initUrl from the init data, and opens either a login dialog or the service activity. Each kind of
+ * question dialog (submit, reply, add) is held in one field at a time; the field is released
+ * whenever that dialog closes, whether through a hide method or any other way, and a new session
+ * closes any dialog still open. reloadWebView and hideWebview act on the mWebView set by
  * Brasaria_OpService_Activity, on that activity's UI thread. GetNewReplyInfo turns the network
  * answer into result codes 0, 1 or 2.
  */
 package brasaria.android.opservice;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,8 +29,11 @@
 public class Brasaria_OpService_Entry {
 	private static Brasaria_OpService_Entry mBrasaria_Service_Entry;
 	/**
-	 * A non-null field blocks a second dialog of that kind; SubmitQuestion and ReplayQuestion only
-	 * create one while their field is null.
+	 * A non-null field means a dialog of that kind is open. SubmitQuestion and ReplayQuestion only
+	 * create one while their field is null; AddQuestion closes an open add dialog before showing a
+	 * new one. Every dialog stored here gets a dismiss listener that releases its field when it
+	 * closes, so a dialog closed by the back key, a touch outside or its own buttons no longer
+	 * blocks the next one.
 	 */
 	private Brasaria_OpService_Question_Submit mSubmitQuestion = null;
 	private Brasaria_OpService_Question_Reply mReplyQuestion = null;
@@ -61,10 +67,9 @@
 	private static BrasariaOpServiceCallBack mOpServiceCallBack;
 	
 	public void EnterServiceQuestion(){//进入客服中心
-		// Clearing these lets a new session open fresh dialogs even if an earlier one was never
-		// released.
-		mSubmitQuestion = null;
-		mReplyQuestion = null;
+		// A new session starts without question dialogs: any still open from an earlier session is
+		// closed and its field released, so it neither lingers on screen nor blocks a fresh one.
+		hideQuestionDialogs();
 		mWebView = null;
 		
 		setInitUrl();
@@ -122,54 +127,105 @@
 	}
 	
 	public void SubmitQuestion(Context context,String reloadUrl){//提交问题
-		// While a submit dialog is held, further calls do nothing until hideSubmitDialog or
-		// EnterServiceQuestion clears the field.
+		// While a submit dialog is open, further calls do nothing; the field is released as soon
+		// as that dialog closes, however it is closed.
 		if(mSubmitQuestion==null){
 			mSubmitQuestion = new Brasaria_OpService_Question_Submit(context,Brasaria_GetResId.GetId(context, "brasaria_service_question_style", "style"),reloadUrl);
-			mSubmitQuestion.show();
+			showTracked(mSubmitQuestion);
 		}
 	}
 	
 	public void ReplayQuestion(Context context,String qid,int qStatus,String reloadUrl){//回复问题
 		if(mReplyQuestion == null){
 			mReplyQuestion = new Brasaria_OpService_Question_Reply(context,Brasaria_GetResId.GetId(context, "brasaria_service_question_style", "style"),qid,qStatus,reloadUrl);
-			mReplyQuestion.show();
+			showTracked(mReplyQuestion);
 		}
 	}
 	
 	public void AddQuestion(Context context,String qid,String reloadUrl){//增加问题
-		// Unlike submit and reply, this always builds a new dialog and overwrites the previous
-		// reference.
+		// Unlike submit and reply, every call builds a new dialog; an add dialog that is still open
+		// is closed first, so only one exists and hideAddDialog always reaches the visible one.
+		hideAddDialog();
 		mAddQuestion = new Brasaria_OpService_Question_Reply_Add(context,Brasaria_GetResId.GetId(context, "brasaria_service_question_style", "style"),qid,reloadUrl);
-		mAddQuestion.show();
+		showTracked(mAddQuestion);
 	}
 	
 	public void hideSubmitDialog(){
-		if(mSubmitQuestion!=null){
-			// The field is cleared only if the dialog is still showing; one closed another way
-			// keeps blocking SubmitQuestion until EnterServiceQuestion resets it.
-			if(mSubmitQuestion.isShowing()){
-				mSubmitQuestion.dismiss();
-				mSubmitQuestion = null;
-			}
-		}
+		// The field is released first, whether or not the dialog is still showing, so a dialog
+		// closed another way never keeps blocking SubmitQuestion.
+		Dialog dialog = mSubmitQuestion;
+		mSubmitQuestion = null;
+		closeDialog(dialog);
 	}
 	
 	public void hideReplyDialog(){
-		if(mReplyQuestion!=null){
-			if(mReplyQuestion.isShowing()){
-				mReplyQuestion.dismiss();
-				mReplyQuestion = null;
-			}
-		}
+		Dialog dialog = mReplyQuestion;
+		mReplyQuestion = null;
+		closeDialog(dialog);
 	}
 	
 	public void hideAddDialog(){
-		if(mAddQuestion!=null){
-			if(mAddQuestion.isShowing()){
-				mAddQuestion.dismiss();
-				mAddQuestion = null;
-			}
+		Dialog dialog = mAddQuestion;
+		mAddQuestion = null;
+		closeDialog(dialog);
+	}
+	
+	/**
+	 * Closes every question dialog that is still open and releases all three fields. Safe to call
+	 * when none is open.
+	 */
+	public void hideQuestionDialogs(){
+		hideSubmitDialog();
+		hideReplyDialog();
+		hideAddDialog();
+	}
+	
+	/**
+	 * Registers the dismiss listener that releases the dialog's field, then shows the dialog. If
+	 * showing fails, for example because the context's activity is already finishing, the failure
+	 * is logged and the field is released at once instead of blocking later calls.
+	 */
+	private void showTracked(final Dialog dialog){
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				releaseDialog(dialog);
+			}
+		});
+		try{
+			dialog.show();
+		}catch(Exception e){
+			e.printStackTrace();
+			Logs.e("info", "showDialog Exception="+e);
+			releaseDialog(dialog);
+		}
+	}
+	
+	/**
+	 * Clears whichever field still points at this dialog. The identity check keeps a late dismiss
+	 * callback from an older dialog from clearing the field of a newer one.
+	 */
+	private void releaseDialog(Dialog dialog){
+		if(mSubmitQuestion == dialog)
+			mSubmitQuestion = null;
+		if(mReplyQuestion == dialog)
+			mReplyQuestion = null;
+		if(mAddQuestion == dialog)
+			mAddQuestion = null;
+	}
+	
+	/**
+	 * Dismisses the dialog if it is showing. A dialog whose window is already gone can throw on
+	 * dismiss; that is logged and ignored, since its field has already been released.
+	 */
+	private void closeDialog(Dialog dialog){
+		if(dialog == null)
+			return;
+		try{
+			if(dialog.isShowing())
+				dialog.dismiss();
+		}catch(Exception e){
+			Logs.e("info", "closeDialog Exception="+e);
 		}
 	}
 	
@@ -185,11 +241,13 @@
 						mWebView.show_webview(reloadUrl);
 				}
 				catch(Exception e){
-					// Any failure, such as mWebView still being null, stops the loading indicator
-					// and closes the service activity.
+					// Any failure, such as mWebView still being null, stops the loading indicator,
+					// closes any open question dialog and then closes the service activity, so no
+					// dialog window outlives the activity it was opened on.
 					e.printStackTrace();
 					Logs.e("info", "reloadWebView Exception="+e);
 					Brasaria_Loading.stop_Loading();
+					hideQuestionDialogs();
 		        	if(Brasaria_OpService_Activity.mOpService_Activity!=null)
 		        		Brasaria_OpService_Activity.mOpService_Activity.finish();
 				}
@@ -210,6 +268,8 @@
 				{
 					Logs.e("info", "hideWebview Exception="+e);
 					Brasaria_Loading.stop_Loading();
+					// Question dialogs are closed before the activity they belong to finishes.
+					hideQuestionDialogs();
 		        	if(Brasaria_OpService_Activity.mOpService_Activity!=null)
 		        		Brasaria_OpService_Activity.mOpService_Activity.finish();
 				}
